Rebuilding the hosts tree empties the shared root first and fills it pass by pass. If a host row names a cluster that has no node, the rebuild throws partway, and the user is left with a tree that has lost hosts and all its ports.

A rebuild that fails for any reason should leave the previous tree as it was. A host whose cluster is unknown should not stop the rebuild: leave that host and its ports out and log a warning. Everything else must appear where it does today, and references to the root must stay valid.

The weakness sits in how updateClustersTree treats the shared root. It calls removeAllChildren on treeClusters before it has read a single row, then runs a cluster pass, a host pass and a port pass that all write straight into that same object. From the first statement until the last port is placed, the only tree the program has is an incomplete one. That is harmless as long as every pass finishes, but nothing guarantees that they do.

The host pass has a concrete way to fail. For a row with a non-zero clusterID it asks TreeNodesUtil.findNodePositionWithTypeInNode for the position of the cluster and hands the result directly to getChildAt. The port pass tests the result of the same method for being negative, so a miss evidently comes back as a negative number. The host pass makes no such test, and getChildAt on a negative index throws ArrayIndexOutOfBoundsException.

A miss is not far-fetched. Clusters, hosts and ports come from three separate tables of the current system, and they are probably refreshed by separate requests. If a cluster is created and a host moved into it between two of those refreshes, the host row already names a cluster that the cluster table does not have yet. Renaming a cluster should open the same gap.

Take a small case. The cluster table holds c1. The host table holds h1, standalone, and then h2, whose clusterID is 7 and whose clusterName is c2. The port table holds one port whose host name is h1. Under the present lines the root is emptied, c1 is added, h1 is added, the lookup for c2 misses, and getChildAt throws. The root is left with c1 and h1 and no port at all, although h1 and its port have nothing to do with the inconsistent row. Whatever the tree showed before is gone as well.

With the new code the same tables give c1 and h1 at the root, the port under h1, and one warning that h2 refers to c2. The rebuild completes. Once a later rebuild sees c2 in the cluster table, h2 lands under it in the ordinary way, because every call still starts from scratch.

I want two separate guarantees, and one does not replace the other. The first is that a single host with an unknown cluster does not stop the rebuild. The second is that any other exception leaves the tree alone. The passes cast freely: clusterName and hostName are both cast to String from a raw Vector, so a row of an unexpected shape can throw in any of them. Checking the cluster index covers only the first guarantee.

For the second, I assemble the new tree under a root that is local to the call and touch treeClusters only when all three passes have returned. If a port row has something other than a String in element 3, the cast still throws ClassCastException to the caller as it does today, but the shared root still has its previous children, since nothing has been removed from it at that point. I do not catch the exception, because swallowing it would hide bad data from whoever calls this.

The obvious way to publish the result would be to assign the new root to the static field. That breaks a promise the field's own comment makes: a reference obtained from getTreeClusters keeps seeing later rebuilds. HostsCmd fetches the root through that getter on each use, but HostsFrame or a Swing tree model may well hold on to the object. So the root object stays the same and only its children are exchanged. The local root takes its user object from the shared one, so it looks the same to the lookups.

Moving the children relies on the behaviour of DefaultMutableTreeNode.add, which detaches a node from its old parent before attaching it to the new one. A counting loop over the local root would therefore skip every second child as the list shrinks. Taking the first child until none is left avoids that and keeps the order, so clusters still come first and standalone hosts follow in table order. Subtrees travel with their top node, so clustered hosts and ports need no handling of their own.

What to do with the host whose cluster is missing deserves some thought. Hanging it on the root with type 2 would present it as standalone, which is false, and an operator could act on that. Hanging it there with type 3 would create a combination that the present placement never produces, and code that walks the root's children probably does not expect it. Inventing a cluster node would need a cluster row I do not have, and anything that reads further elements of that row would fail later. Leaving the host out matches what already happens to a port whose host is found nowhere. The difference is that I log a warning, because a vanished host is worth explaining.

The ports of such a host need no extra rule. Their host lookup finds nothing, and they stay out of the tree just as unmatched ports do now. The search order has to survive, though: standalone hosts first, then each type 1 node in turn, first match wins. I move that search into a helper that returns the host node or null, which lets the port pass shrink to a lookup and an add. The calls to findNodePositionWithTypeInNode keep their arguments apart from the root they search, so the matching rules do not shift. A name index would be faster, but it would mean assuming how that method compares names, and speed is not the issue here.

Splitting the three passes into private methods that take the root as a parameter is more than tidiness. While they sit in one long method next to the static field, it is easy to write treeClusters where the local root is meant, and that mistake would quietly bring the partial tree back. With the parameter, the only place that changes the shared root is the final exchange. updateClustersTree keeps its signature and stays synchronized, so two rebuilds still cannot interleave their exchanges.

This does not make the tree safe for unsynchronized readers. A thread walking the root during the exchange can still see it with some children missing. The window becomes much shorter, since it covers only moving finished nodes and no longer includes reading tables, but closing it would need an agreement with callers about threads, which is a different question. I also leave the repeated calls to XIVState.getCurrentSystem as they are. If the system is switched during a rebuild, the tables may still disagree, but the outcome is now a warning or an exception with the old tree intact.

A test should pin down the example above: c1 and h1 at the root, the port under h1, h2 absent, and no exception. A second should build a good tree, then supply a port row with a non-String in element 3, expect the exception, and check that the root still has its earlier children. A third should hold the result of getTreeClusters across two successful rebuilds and check that it is the same object with the new content in the same order. An ordinary case with one clustered and one standalone host, each with a port, guards the unchanged placement.

@@ -2,7 +2,10 @@
  * Builds a Swing tree of clusters, hosts and host ports under one static root from the current
  * system's flat cluster, host and port tables. Cluster nodes are type 1; standalone hosts (type 2)
  * hang on the root, while clustered hosts (type 3) hang under their cluster. Port nodes (type 4)
- * hang under their host. rebuildHostsTreeDataModels rebuilds the tree only when at least one of
+ * hang under their host. Each rebuild assembles its nodes under a separate root and moves them to
+ * the static root only when every pass is done, so a failed rebuild leaves the old tree in place.
+ * A clustered host whose cluster has no node is left out with a warning, and ports whose host is
+ * not in the tree are left out too. rebuildHostsTreeDataModels rebuilds the tree only when at least one of
  * four change flags is set, then refreshes the system's host table, and the lookup methods read
  * the root's direct children.
  */
@@ -25,7 +28,8 @@
 	
 	
 	/**
-	 * Shared root for every caller; updateClustersTree empties and refills this same object, so a
+	 * Shared root for every caller; updateClustersTree exchanges the children of this same object
+	 * once a complete new set is ready, and never replaces the object itself, so a
 	 * reference from getTreeClusters keeps seeing later rebuilds.
 	 */
 	private static DefaultMutableTreeNode treeClusters = new DefaultMutableTreeNode("Clusters Tree");
@@ -74,17 +78,30 @@
 	public static synchronized void updateClustersTree() {
 		// Each call rebuilds from scratch, and the passes run in order because the host pass
 		// places hosts under cluster nodes already added and the port pass looks up host nodes
-		// already placed.
-		treeClusters.removeAllChildren();
-		
+		// already placed. They fill a root of their own, so an exception in any of them leaves
+		// the shared tree as it was.
+		DefaultMutableTreeNode newRoot = new DefaultMutableTreeNode(treeClusters.getUserObject());
+		addClusterNodes(newRoot);
+		addHostNodes(newRoot);
+		addPortNodes(newRoot);
+		replaceTreeContents(newRoot);
+	}
+	
+	private static void addClusterNodes(DefaultMutableTreeNode root) {
 		//Clusters
 		//----------
 		for (int i=0; i< XIVState.getCurrentSystem().getClusters().getSize(); i++) {
 			Vector oneObjectData = (Vector)XIVState.getCurrentSystem().getClusters().getS_objectTable().get(i);
 			DefaultMutableTreeNode oneNode = new DefaultMutableTreeNode(new NodeObject(oneObjectData, 1)); // ClusterNode
-			treeClusters.add(oneNode);
-		}
-		
+			root.add(oneNode);
+		}
+	}
+	
+	/**
+	 * Places every host under its cluster node or, when standalone, directly under the root.
+	 * The cluster nodes must already be there.
+	 */
+	private static void addHostNodes(DefaultMutableTreeNode root) {
 		//Hosts (inside a cluster or standalone)
 		//-------------------------
 		for (int i=0; i< XIVState.getCurrentSystem().getHosts().getSize(); i++) {
@@ -96,18 +113,31 @@
 			String clusterName = (String) oneObjectData.get(15);
 			if (clusterID != 0){
 				// find correct cluster for this host:
-				int clusterNodeIndex = TreeNodesUtil.findNodePositionWithTypeInNode(treeClusters, clusterName, 0, 1);
-				DefaultMutableTreeNode theCluster = (DefaultMutableTreeNode) treeClusters.getChildAt(clusterNodeIndex);
+				int clusterNodeIndex = TreeNodesUtil.findNodePositionWithTypeInNode(root, clusterName, 0, 1);
+				// Hosts and clusters come from separate tables, so a host can name a cluster that
+				// has no node. It is neither standalone nor placeable, so it stays out of the tree
+				// until a later rebuild finds its cluster.
+				if (clusterNodeIndex < 0) {
+					log.warn("Host " + oneObjectData.get(0) + " refers to unknown cluster " + clusterName + " => left out of the tree");
+					continue;
+				}
+				DefaultMutableTreeNode theCluster = (DefaultMutableTreeNode) root.getChildAt(clusterNodeIndex);
 				//move to structure creation
 				((NodeObject)(oneNode.getUserObject())).setObjectType(3);
 				theCluster.add(oneNode);
 			} else {
 				//move to structure creation
 				((NodeObject)(oneNode.getUserObject())).setObjectType(2);
-				treeClusters.add(oneNode);
-			}
-		}
-		
+				root.add(oneNode);
+			}
+		}
+	}
+	
+	/**
+	 * Places every port under the node of the host that owns it. The host nodes must already be
+	 * there.
+	 */
+	private static void addPortNodes(DefaultMutableTreeNode root) {
 		//Host Ports
 		//----------
 		for (int i=0; i< XIVState.getCurrentSystem().getHostsPorts().getSize(); i++) {
@@ -115,26 +145,44 @@
 			DefaultMutableTreeNode oneNode = new DefaultMutableTreeNode(new NodeObject(oneObjectData, 4)); // port node
 			// Element 3 of a port row names the host that owns the port.
 			String hostName = (String) oneObjectData.get(3);
-			int hostNodeIndex = TreeNodesUtil.findNodePositionWithTypeInNode(treeClusters, hostName, 0, 2);
-			// A negative index means no standalone host matched, so each cluster is searched in
-			// turn and the first match wins; a port whose host is found nowhere is not added to
-			// the tree.
-			if (hostNodeIndex < 0) {
-				for (int j=0; j < treeClusters.getChildCount(); j++) {
-					DefaultMutableTreeNode oneCluster = (DefaultMutableTreeNode) treeClusters.getChildAt(j);
-					if (((NodeObject)(oneCluster.getUserObject())).getObjectType() == 1 ) {
-						hostNodeIndex = TreeNodesUtil.findNodePositionWithTypeInNode(oneCluster, hostName, 0, 3);
-						if (hostNodeIndex >= 0) {
-							// so apparently this host is in this cluster.
-							((DefaultMutableTreeNode) oneCluster.getChildAt(hostNodeIndex)).add(oneNode);
-							break;
-						}
-					}
+			DefaultMutableTreeNode hostNode = findHostNode(root, hostName);
+			// A port whose host is found nowhere is not added to the tree.
+			if (hostNode != null) {
+				hostNode.add(oneNode);
+			}
+		}
+	}
+	
+	/**
+	 * Finds a host node by name, first among the standalone hosts and then in each cluster in
+	 * turn; the first match wins. Returns null when no host matches.
+	 */
+	private static DefaultMutableTreeNode findHostNode(DefaultMutableTreeNode root, String hostName) {
+		int hostNodeIndex = TreeNodesUtil.findNodePositionWithTypeInNode(root, hostName, 0, 2);
+		if (hostNodeIndex >= 0) {
+			return (DefaultMutableTreeNode) root.getChildAt(hostNodeIndex);
+		}
+		for (int i=0; i < root.getChildCount(); i++) {
+			DefaultMutableTreeNode oneCluster = (DefaultMutableTreeNode) root.getChildAt(i);
+			if (((NodeObject)(oneCluster.getUserObject())).getObjectType() == 1 ) {
+				hostNodeIndex = TreeNodesUtil.findNodePositionWithTypeInNode(oneCluster, hostName, 0, 3);
+				if (hostNodeIndex >= 0) {
+					// so apparently this host is in this cluster.
+					return (DefaultMutableTreeNode) oneCluster.getChildAt(hostNodeIndex);
 				}
-			} else {
-				//port linked directly to a standalone host (and not inside a cluster folder)
-				((DefaultMutableTreeNode) treeClusters.getChildAt(hostNodeIndex)).add(oneNode);
-			}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops the children of the shared root and moves those of the given root there, in order.
+	 */
+	private static void replaceTreeContents(DefaultMutableTreeNode root) {
+		treeClusters.removeAllChildren();
+		// add() detaches a node from its old parent, so the next one to move is always the first.
+		while (root.getChildCount() > 0) {
+			treeClusters.add((DefaultMutableTreeNode) root.getChildAt(0));
 		}
 	}
 
